A conversion field today only stores its start position, length, maximum length and its numeric and optional flags. Nothing uses them to read a value from a record. Every place that applies a conversion rule to a fixed-width record has to cut the substring itself, decide what a short record means for an optional field, and check numeric content on its own. Such repeated logic tends to drift apart.

The field itself should be able to return its value from a record line. It should also say whether its own definition is usable and why a given record does not fit it. Positions count from 1.

Today the class is a plain holder for one field of a conversion rule. It has a number, a start position, a length, a maximum length, two flags (`numerisch`, `optional`), a `kennung`, a name and two property keys, plus getters that format the integers with `intToStr`. The only real logic is `intToStr`, which left-pads a value with zeros. What the class never does is the thing its fields exist for: take a record and say what lies between `startPos` and `startPos + laenge`.

The gap matters because the flags only mean something when a record is read. `optional` only makes sense once a record can end before the field, and `numerisch` only once a value has to be checked for digits. Right now these meanings live wherever a rule is applied, if anywhere. The table model fills `maxLaenge` and `laenge` from separate columns, and the panel formats start, length and number as three-digit strings. So the definition is edited in several places and probably read from records somewhere else. A single place that turns the definition into behaviour is the natural next step, and this class is that place.

The first decision is the counting base. The constructor starts `startPos` at 0, and a field that was never set up should not be readable. If positions count from 1, 0 naturally means "not set". I treat `startPos` as one-based, as positions in fixed-width record layouts usually are. That this matches how the rules are entered in the dialog still has to be checked. I state the base in the parameter comment of `setStartPos` and in the class comment, so the next reader does not have to guess.

From that follows a derived end position, `getEndPos()`, computed as `startPos + laenge - 1`, the last position the field covers. It gets a `getEndPosStr()` companion built on `intToStr(1, ...)` like the other `...Str` getters, so messages can use it directly. For a fresh field it yields -1. That is why I add `isDefiniert()`: a field is usable only when `startPos >= 1`, `laenge >= 1` and `laenge <= maxLaenge`. The last condition uses `maxLaenge` as the upper bound for `laenge`. The dialog reads both values side by side, probably to limit the length, so the field itself should reject a length beyond the maximum rather than silently cut with it.

Reading the value is `getWert(String)`. For a defined field and a record long enough, it returns `satz.substring(startPos - 1, endPos)`, exactly `laenge` characters, with no trimming. Padding is part of a fixed-width value, and callers that want it stripped can trim; the reverse would be impossible. For an undefined field or a null record it returns null. When the record ends inside the field, the `optional` flag decides. A mandatory field yields null. An optional field yields whatever part is present, or an empty string if the record ends before the field starts.

Take a field with start 5 and length 3. With the record "ABCDEFGHIJ" (10 characters), the value is "EFG", positions 5 to 7. With "ABCDEF" (6 characters), a mandatory field gives null, while an optional one gives "EF", because the record length 6 is below the end 7 but above the begin index 4. With "ABC", the optional field gives "", since the length 3 is not greater than the begin index 4. Today none of these answers exist; a caller gets only the three integers and has to work it out.

I considered returning an empty string for the mandatory short case as well, but then a missing mandatory field looks the same as a present blank one. Null keeps "not there" apart from "there but empty". Throwing an exception would also separate them, but the class has no exception handling anywhere, and a short record is an ordinary data condition, not a programming error. So null plus a separate check method fits better.

`isImSatz(String)` answers the simpler question of whether a record covers the whole field: defined, not null, and at least `getEndPos()` characters long. It does not look at `optional`, because it asks about the record, not about acceptability.

Numeric content is checked by `isNumerischerWert(String)`. It trims the value, since fixed-width numbers are often padded with spaces. It then requires at least one character and only the digits '0' to '9'. I compare against the character range instead of using `Character.isDigit`, which would accept digits from other scripts that a conversion target probably cannot take. Signs are rejected on purpose. `intToStr` does handle negatives, but for record content a sign would have to be specified by the rule, and nothing in the field describes one. A blank value is not numeric by this test. Whether blank is acceptable is left to the optional flag in the record check.

The record check, `pruefeSatz(String)`, returns null when the record fits the field and an error text otherwise. That way a caller can collect messages for a whole rule without a second pass. The order of the checks is: the definition first, since nothing else means anything without it; then a null record; then a record too short for a mandatory field; then numeric content. A numeric field whose value fails the digit test is an error, unless the field is optional and the value is blank. Then a present but blank optional number, and a missing one, are both accepted, while "12X" is not. A partial optional number such as "12" from a short record passes, because it consists of digits.

The messages all start with the field's number and `kennung` from a small private helper, so every text names which field failed. They use the `...Str` getters and `intToStr` for the numbers. For the field above with number 2, kennung "ORD" and the numeric flag set, the record "ABCD12X456" gives "Feld 2 (ORD): Wert '12X' ist nicht numerisch". "ABCD123" gives null. "ABCD1" with the field mandatory gives "Feld 2 (ORD): Satz mit 5 Stellen endet vor Stelle 7". A fresh field gives "Feld 0 ( ): Definition ungültig (Start 0, Länge 0, maximal 20)", because the constructor leaves `kennung` as a single space and `maxLaenge` at 20. I leave `kennung` untrimmed in the helper so that a `kennung` set to null still prints instead of failing.

Nothing existing changes behaviour. All getters, setters, `intToStr` and the constructor defaults stay as they are; only comments there grow, to explain the base and that a fresh field counts as undefined. The new methods sit in the alphabetical order the class already keeps. The public names are new, so the table model, the column model and the panels compile and behave exactly as before. The stored property keys built from `kennung` are untouched.

A test should pin down the counting base with a value at position 1 and one that ends exactly at the record's end. It should cover the three short-record cases for mandatory and optional fields, and the undefined cases: start 0, length 0, and a length above `maxLaenge`. Numeric checks need space-padded digits, a blank optional value, a blank mandatory value, a sign, and a non-ASCII digit. Finally, it should check that `pruefeSatz` returns null exactly when the record fits, and the message texts for the failing cases.

@@ -8,6 +8,9 @@
 public class KonvFeld {
     /**
      * One field of a conversion rule. Numeric values can be returned zero-padded through intToStr.
+     * The field can also read its value out of a fixed-width record: startPos counts from 1 and the
+     * field covers laenge characters from there. getWert returns the value, pruefeSatz reports why
+     * a record does not fit the field.
      */
     private int     nummer;
     private int     startPos;
@@ -34,6 +37,7 @@
         optional  = false;
         // Defaults: maximum length 20, and kennung and name a single space, not empty.
         // nameProperty and nslProperty stay null until set.
+        // With startPos and laenge 0 a fresh field counts as not defined and reads no value.
         maxLaenge = 20;
         kennung   = " ";
         name      = " ";
@@ -42,6 +46,34 @@
     //~--- methods ------------------------------------------------------------
 
     /**
+     * Method feldText liefert die Bezeichnung des Feldes für Fehlermeldungen
+     *
+     * @return
+     */
+    private String feldText() {
+        return "Feld " + getNummerStr() + " (" + getKennung() + ")";
+    }
+
+    /**
+     * Method getEndPos liefert die letzte Stelle des Feldes im Satz, ab 1 gezählt
+     *
+     * @return
+     */
+    public int getEndPos() {
+        // Only meaningful for a defined field; a fresh field gives -1.
+        return getStartPos() + getLaenge() - 1;
+    }
+
+    /**
+     * Method getEndPosStr
+     *
+     * @return
+     */
+    public String getEndPosStr() {
+        return intToStr(1, getEndPos());
+    }
+
+    /**
      * Method getKennung
      *
      * @return
@@ -172,6 +204,42 @@
      */
     public String getStartPosStr(int nullen) {
         return intToStr(nullen, getStartPos());
+    }
+
+    /**
+     * Method getWert liest den Wert des Feldes aus einem Satz fester Länge
+     *
+     * @param satz_
+     *
+     * @return den Wert mit allen Stellen, "" für ein fehlendes optionales Feld,
+     *         null wenn das Feld nicht definiert oder der Satz zu kurz ist
+     */
+    public String getWert(String satz_) {
+        int beginn = 0;
+        int ende   = 0;
+
+        if (!isDefiniert() || (satz_ == null)) {
+            return null;
+        }
+
+        beginn = getStartPos() - 1;
+        ende   = getEndPos();
+
+        // A record that ends inside the field is only acceptable for an optional field,
+        // which then gets whatever part of it is present.
+        if (satz_.length() < ende) {
+            if (!isOptional()) {
+                return null;
+            }
+
+            if (satz_.length() <= beginn) {
+                return "";
+            }
+
+            ende = satz_.length();
+        }
+
+        return satz_.substring(beginn, ende);
     }
 
     /**
@@ -212,6 +280,28 @@
     }
 
     /**
+     * Method isDefiniert
+     *
+     * @return
+     */
+    public boolean isDefiniert() {
+        // A field can only be read once it has a start position and a length,
+        // and the length must not exceed the maximum allowed for the field.
+        return (getStartPos() >= 1) && (getLaenge() >= 1) && (getLaenge() <= getMaxLaenge());
+    }
+
+    /**
+     * Method isImSatz prüft, ob der Satz das ganze Feld enthält
+     *
+     * @param satz_
+     *
+     * @return
+     */
+    public boolean isImSatz(String satz_) {
+        return isDefiniert() && (satz_ != null) && (satz_.length() >= getEndPos());
+    }
+
+    /**
      * Method isNumerisch
      *
      * @return
@@ -221,6 +311,41 @@
     }
 
     /**
+     * Method isNumerischerWert prüft, ob ein Wert nur aus Ziffern besteht
+     *
+     * @param wert_
+     *
+     * @return
+     */
+    public boolean isNumerischerWert(String wert_) {
+        String str = null;
+        int    i   = 0;
+        char   c   = ' ';
+
+        if (wert_ == null) {
+            return false;
+        }
+
+        // Fixed-width records pad with spaces, so padding on either side is ignored.
+        // Signs are not accepted, and a blank value is not numeric.
+        str = wert_.trim();
+
+        if (str.length() == 0) {
+            return false;
+        }
+
+        for (i = 0; i < str.length(); i++) {
+            c = str.charAt(i);
+
+            if ((c < '0') || (c > '9')) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Method isOptional
      *
      * @return
@@ -230,6 +355,40 @@
     }
 
     /**
+     * Method pruefeSatz prüft, ob ein Satz zu diesem Feld passt
+     *
+     * @param satz_
+     *
+     * @return null wenn der Satz passt, sonst eine Fehlermeldung
+     */
+    public String pruefeSatz(String satz_) {
+        String wert = null;
+
+        if (!isDefiniert()) {
+            return feldText() + ": Definition ungültig (Start " + getStartPosStr() + ", Länge "
+                   + getLaengeStr() + ", maximal " + intToStr(1, getMaxLaenge()) + ")";
+        }
+
+        if (satz_ == null) {
+            return feldText() + ": kein Satz vorhanden";
+        }
+
+        wert = getWert(satz_);
+
+        if (wert == null) {
+            return feldText() + ": Satz mit " + intToStr(1, satz_.length()) + " Stellen endet vor Stelle "
+                   + getEndPosStr();
+        }
+
+        // A numeric field must hold digits; only an optional one may be blank or missing.
+        if (isNumerisch() && !isNumerischerWert(wert) && !(isOptional() && (wert.trim().length() == 0))) {
+            return feldText() + ": Wert '" + wert + "' ist nicht numerisch";
+        }
+
+        return null;
+    }
+
+    /**
      * Method setKennung
      *
      * @param kennung_
@@ -241,7 +400,7 @@
     /**
      * Method setLaenge
      *
-     * @param laenge_
+     * @param laenge_ Anzahl der Stellen des Feldes im Satz
      */
     public void setLaenge(int laenge_) {
         laenge = laenge_;
@@ -313,7 +472,7 @@
     /**
      * Method setStartPos
      *
-     * @param startPos_
+     * @param startPos_ erste Stelle des Feldes im Satz, ab 1 gezählt
      */
     public void setStartPos(int startPos_) {
         startPos = startPos_;
